The scanner tests check one good tag and three broken links, and nothing else. Several things a user meets every time they scan go unchecked. A camera frame with no code in it should show nothing. Plain text that is not a link should get the failure dialog. So should a tag whose payload decodes but is not JSON. A payload with extra fields, or an id that is already lowercase, should still open the beacon screen. After a failed scan the scanner should stay open. Cover these cases so a regression in any of them is caught.

Today the scanner tests drive `ScannerActivity` by handing its `scannerView` a bitmap built from a QR code and then idling the main looper so the posted handling runs. The success test scans a tag carrying `TAG_ID`, checks that the scanner finishes and that the beacon screen gets the id lowercased. The failure test loops over three codes: a link without the `bramelia` parameter, a payload lacking `beacon_id`, and a parameter that is not valid Base64. For each it checks that the failure message is shown, that nothing was started, and that OK can be pressed.

That leaves several gaps.

First, nothing feeds the scanner a frame that holds no code at all. That is by far the most common frame a camera produces. If an empty frame were treated as a failed decode, the user would get a failure dialog the moment the scanner opened. No test would notice.

Second, the failure kinds stop at links. A QR code holding plain text such as "shelf 3" is not a link, so it never reaches the query parameter lookup in the normal way. That path is worth pinning.

Third, there is a payload whose Base64 is fine but whose decoded text is not JSON. The existing `not*base64` case fails earlier, at decoding, so the JSON parse error path is never exercised.

Fourth, on the success side there is only one payload shape. The tag id is upper-case on purpose, to show that lowercasing happens. Nothing checks that an id which is already lowercase arrives unchanged. Nothing checks that a payload carrying fields beside `beacon_id` still opens the beacon screen. The second matters because `{"book_id":"1006"}` on its own is a failure case. A careless reading of the payload could reject any JSON that has a `book_id`.

Finally, the failure loop never asserts that the scanner is still running while the dialog is up. The OK button only makes sense if the activity did not finish. Asserting `isFinishing()` is false after a failed scan sharpens that check without loosening any existing one.

To keep the new cases short, I want two small helpers.

One wraps the pair "call `onFrame`, then idle the main looper". Every scan in the file already repeats that pair. The comment in the success test explains why the idle is needed, so that comment moves onto the helper, where it applies to every caller. I declare the helper `throws Exception`, as the test methods already do, so it stays safe whatever `onFrame` declares.

The other helper wraps one failing scan. It scans the code and compares the dialog message with `R.string.scanner_fail_msg`. It asserts that no activity was started and that the scanner is not finishing, then calls the existing `assertFailureShownAndOk`. Each assertion the helper makes itself carries the code as its message, so a failure in the loop names the offending code rather than leaving it unnamed. The loop then becomes one line per code, and the list grows from three entries to five. The comment above the list is updated to say five kinds and to describe the two new ones.

For the blank frame I build a 300 by 300 bitmap and paint every pixel white with `setPixel`, the same way `qrFrame` paints its pixels. Robolectric's bitmap shadow already handles that correctly in the existing helper. The frame then matches the size of the QR frames, so the scanner receives the same kind of input, minus the code.

In the empty-frame test I avoid asserting that no dialog exists at all. Signing in and picking the drawer item go through other screens, and I cannot be sure none of them left a dialog as the latest one. Instead I record `ShadowDialog.getLatestDialog()` before scanning and assert the same instance afterwards with `assertSame`. That proves the blank frames added nothing, whatever was there before. Feeding three blank frames rather than one covers a scanner that only complains on a second attempt. After that, a real tag is scanned and must open `BeaconActivity`, which shows that empty frames did not stop the scanner from listening. This needs two new imports: `android.app.Dialog` for the recorded value and the static `assertSame`.

The two success variants are separate tests, each with its own `openScanner()`. A successful scan finishes the scanner, so one scanner cannot be reused for a second good tag. I also prefer not to sign in twice inside one test.

For the lowercase case the payload is `{"beacon_id":"7d3c5a10-4b2e-4f6a-9c81-0a1b2c3d4e5f-00012"}`. Today no test scans this. With the new test, the beacon screen must receive exactly that string in `BeaconService.UUID_SCANNER`.

For the extra-fields case the payload is `{"book_id":"1006","beacon_id":"7D3C5A10-...-00012","v":2}`. The `book_id` sits first and a numeric field sits last. The expected extra is again the lowercased `TAG_ID`, and the scanner must be finishing.

For the non-JSON failure I use `tag("beacon_id=" + TAG_ID)`. The helper Base64-encodes that text properly, so decoding succeeds and yields `beacon_id=7D3C5A10-...-00012`. That is not JSON, and the expected outcome is the same failure dialog with `scanner_fail_msg` and no started screen. Under the present lines this input is never tried. Under the new lines it must behave exactly like the three existing failures. The plain-text code "shelf 3" has no scheme and no query at all. The test pins that it also ends in the failure dialog rather than something worse. How the scanner reaches that outcome is probably a broad catch around link parsing, but the test only cares about what the user sees.

The rest of the failure test stays the same. After the failing codes, a valid tag is scanned and `nextStarted(scanner)` must name `BeaconActivity`. Only its frame-and-idle pair goes through the new helper. The drawer test is untouched, and the new tests are placed before it so the scanner cases stay together. No existing assertion is removed or weakened. The main test's checks on finishing, the lowercased id, the missing switch and the two books all remain as they are.

@@ -8,10 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,6 +75,29 @@
 		return frame;
 	}
 
+	/**
+	 * A frame of the same size as {@link #qrFrame} that holds no code, as the camera gives when
+	 * nothing is in view.
+	 */
+	private static Bitmap blankFrame() {
+		Bitmap frame = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < frame.getWidth(); x++) {
+			for (int y = 0; y < frame.getHeight(); y++) {
+				frame.setPixel(x, y, Color.WHITE);
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Hands one frame to the scanner and idles. Without this idle the posted handleResult would
+	 * not have run, and nextStarted would find no started screen.
+	 */
+	private static void scan(ScannerActivity scanner, Bitmap frame) throws Exception {
+		scanner.scannerView.onFrame(frame);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	private ScannerActivity openScanner() {
 		// The camera feature is set before the activity is built.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -90,13 +115,24 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Scans the code, checks that it fails without starting a screen while the scanner stays
+	 * open, and presses OK so that scanning goes on.
+	 */
+	private static void assertScanFails(ScannerActivity scanner, String code) throws Exception {
+		scan(scanner, qrFrame(code));
+		assertEquals(code, scanner.getString(R.string.scanner_fail_msg),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertNull(code, shadowOf(scanner).getNextStartedActivity());
+		// A failed scan keeps the scanner open, which is what lets OK scan again.
+		assertFalse(code, scanner.isFinishing());
+		assertFailureShownAndOk();
+	}
+
 	@Test
 	public void scannedTagOpensTheBeaconScreenForItsBeacon() throws Exception {
 		ScannerActivity scanner = openScanner();
-		scanner.scannerView.onFrame(qrFrame(tag("{\"beacon_id\":\"" + TAG_ID + "\"}")));
-		// Without this idle the posted handleResult would not have run, and nextStarted would find
-		// no started screen.
-		shadowOf(getMainLooper()).idle();
+		scan(scanner, qrFrame(tag("{\"beacon_id\":\"" + TAG_ID + "\"}")));
 
 		Intent beaconScreen = nextStarted(scanner);
 		assertTrue(scanner.isFinishing());
@@ -113,24 +149,54 @@
 	@Test
 	public void codesWithoutABeaconPayloadFailAndOkScansAgain() throws Exception {
 		ScannerActivity scanner = openScanner();
-		// Three failure kinds: a link with no bramelia parameter, a payload without beacon_id, and
-		// a parameter that is not valid Base64 because '*' is outside the alphabet.
+		// Five failure kinds: a link with no bramelia parameter, a payload without beacon_id, a
+		// parameter that is not valid Base64 because '*' is outside the alphabet, plain text that
+		// is no link at all, and a parameter that is valid Base64 but decodes to text that is not
+		// JSON.
 		String[] failing = {
 				"https://tag.example/book/1006",
 				tag("{\"book_id\":\"1006\"}"),
 				"https://tag.example/?bramelia=not*base64",
+				"shelf 3",
+				tag("beacon_id=" + TAG_ID),
 		};
-		for (String code : failing) {
-			scanner.scannerView.onFrame(qrFrame(code));
-			shadowOf(getMainLooper()).idle();
-			assertEquals(scanner.getString(R.string.scanner_fail_msg),
-					((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-			assertNull(shadowOf(scanner).getNextStartedActivity());
-			assertFailureShownAndOk();
-		}
-		scanner.scannerView.onFrame(qrFrame(tag("{\"beacon_id\":\"" + TAG_ID + "\"}")));
-		shadowOf(getMainLooper()).idle();
+		for (String code : failing) assertScanFails(scanner, code);
+		scan(scanner, qrFrame(tag("{\"beacon_id\":\"" + TAG_ID + "\"}")));
 		assertEquals(BeaconActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
+	}
+
+	@Test
+	public void framesWithoutACodeShowNothingAndKeepScanning() throws Exception {
+		ScannerActivity scanner = openScanner();
+		// Whatever dialog came before the scanner opened, frames with nothing in view must not add
+		// one, not even after several of them.
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < 3; i++) scan(scanner, blankFrame());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		// Once a tag comes into view, the scan goes through as usual.
+		scan(scanner, qrFrame(tag("{\"beacon_id\":\"" + TAG_ID + "\"}")));
+		assertEquals(BeaconActivity.class.getName(), nextStarted(scanner).getComponent().getClassName());
+	}
+
+	@Test
+	public void aLowercaseIdIsPassedOnUnchanged() throws Exception {
+		ScannerActivity scanner = openScanner();
+		scan(scanner, qrFrame(tag("{\"beacon_id\":\"" + TAG_ID.toLowerCase() + "\"}")));
+		Intent beaconScreen = nextStarted(scanner);
+		assertTrue(scanner.isFinishing());
+		assertEquals(TAG_ID.toLowerCase(), beaconScreen.getStringExtra(BeaconService.UUID_SCANNER));
+	}
+
+	@Test
+	public void fieldsBesideTheBeaconIdDoNotFailTheScan() throws Exception {
+		ScannerActivity scanner = openScanner();
+		// book_id alone is a failure, but next to a beacon_id it, and any other field, is ignored.
+		scan(scanner, qrFrame(tag("{\"book_id\":\"1006\",\"beacon_id\":\"" + TAG_ID + "\",\"v\":2}")));
+		Intent beaconScreen = nextStarted(scanner);
+		assertTrue(scanner.isFinishing());
+		assertEquals(TAG_ID.toLowerCase(), beaconScreen.getStringExtra(BeaconService.UUID_SCANNER));
 	}
 
 	@Test
